The contact screen's click handler repeats itself. Both permission-refusal branches show the same hint dialog with the same opening sentence, and only the advice differs. The WeChat and email rows each copy a string and then show a toast in two separate statements. Please simplify this so the shared parts are written once. Every dialog and toast text must stay exactly as it is today.

When CALL_PHONE is not granted, the handler picks between two branches on permission.shouldShowRequestPermissionRationale. Each branch calls DialogManager.showSureHintDialog with context, a message and null. Both messages begin with the same clause, "您拒接访问电话权限，". The rationale case ends with "同意后方可联系客服". The other case ends with a settings path that has getString(R.string.app_name) built into it. So the two branches are one call that differs only in its tail. Any future change to the opening wording, or to how the dialog is shown, would have to be made twice and could drift. The wx_ll and email_ll cases have the same shape. Each one is a copyToClipboard(context, getString(...)) followed by a ToastManager.showToast(context, ...), and only the resource id and the toast text differ.

For the refusal, I keep a single else branch. It uses a conditional expression to choose the advice tail and then makes one showSureHintDialog call with the shared prefix joined in front. I could instead pull the whole permission consumer out into its own method. That would move far more code than the duplication calls for and would not reduce the repetition any further. For the clipboard rows, I add a small private helper that takes the string resource id and the success text, then copies and toasts. I keep copyToClipboard as it is because it is the low-level operation, and the helper builds on it. Both new pieces are private, so ServiceCenterActivity_ViewBinding still calls onViewClicked exactly as before, and MineFragment still opens the screen the same way.

Example: the user has refused the permission but may still be asked again. Today the dialog shows "您拒接访问电话权限，同意后方可联系客服". After the change the prefix plus the chosen advice gives the same string. If the user has chosen "don't ask again" and app_name resolves to some name N, both versions show "您拒接访问电话权限，请在设置-应用-N-权限中打开电话权限". The getString(R.string.app_name) lookup still happens only on that path, because the conditional evaluates just the chosen side. Tapping the WeChat row still copies call_wx and then shows "微信号复制成功", in that order. The email row still copies call_email and then shows "邮箱复制成功".

The granted branch, the dial intent and the stripping of hyphens from call_number stay untouched. The comments that explained each refusal branch now sit on the merged branch. They keep both meanings: a later tap asks again in the rationale case, and only system settings can grant the permission after "don't ask again".

A test should run both refusal paths and assert the exact dialog text for each. It should also tap each copy row and check that the clipboard holds the matching resource string and that the right toast text appears.

@@ -70,28 +70,35 @@
                                     startActivity(intent);
                                 }
                             }).show();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // The permission was denied but can still be requested, so the next
-                            // tap on the row asks again.
-                            DialogManager.showSureHintDialog(context, "您拒接访问电话权限，同意后方可联系客服", null);
                         } else {
-                            // The permission was denied with "don't ask again", so only system
-                            // settings can grant it now. The hint points there and names the app
-                            // through the app_name resource.
-                            DialogManager.showSureHintDialog(context, "您拒接访问电话权限，请在设置-应用-" + getString(R.string.app_name) + "-权限中打开电话权限", null);
+                            // Both denial cases show the same hint dialog; only the advice differs.
+                            // If the permission can still be requested, the next tap on the row
+                            // asks again. After "don't ask again" only system settings can grant
+                            // it, so the hint points there and names the app through the
+                            // app_name resource.
+                            String advice = permission.shouldShowRequestPermissionRationale
+                                    ? "同意后方可联系客服"
+                                    : "请在设置-应用-" + getString(R.string.app_name) + "-权限中打开电话权限";
+                            DialogManager.showSureHintDialog(context, "您拒接访问电话权限，" + advice, null);
                         }
                     }
                 });
                 break;
             case R.id.wx_ll:
-                copyToClipboard(context, getString(R.string.call_wx));
-                ToastManager.showToast(context, "微信号复制成功");
+                copyResourceToClipboard(R.string.call_wx, "微信号复制成功");
                 break;
             case R.id.email_ll:
-                copyToClipboard(context, getString(R.string.call_email));
-                ToastManager.showToast(context, "邮箱复制成功");
+                copyResourceToClipboard(R.string.call_email, "邮箱复制成功");
                 break;
         }
+    }
+
+    /**
+     * Copies the given string resource to the clipboard and confirms it with the given toast text.
+     */
+    private void copyResourceToClipboard(int resId, String successHint) {
+        copyToClipboard(context, getString(resId));
+        ToastManager.showToast(context, successHint);
     }
 
     private void copyToClipboard(Context context, String content) {
